Picking the first option in the "更多" dialog leaves the circle at once, so one mistaken tap costs the user their membership with no chance to back out. Ask for confirmation first, naming the circle when its name has loaded, and send nothing if the user declines. While a quit request is unanswered, the screen should not accept another one; if the request fails, the user must be able to try again from the same screen. A successful quit should still broadcast the event and close the screen, and screens built on this one must keep working unchanged.

The listener on `tvVal1` in `onAction` dismisses the settings dialog and posts `APP_CIRCLE_QUIT` in the same breath. Nothing stands between the tap and the request, and a code-0 answer broadcasts `CircleQuitEvent` and finishes the activity. The reply's `owner` flag suggests that an owner can go this way too, which probably weighs more than an ordinary member leaving. An action that cannot be taken back from this screen deserves a question first.

There is a second gap next to it. Once the settings dialog is gone, the action label is still live while the request is on its way. On a slow connection the user can open the dialog again and send the same quit a second time. The second answer would then toast an error or broadcast the event twice, depending on what the server makes of it.

For the question I use the AppCompat `AlertDialog`, since the activity already builds on that library and needs nothing more than a message and two buttons. The message should name the circle, because that is what lets the user notice a mistake. Reading the text back out of `tv_name` is tempting but wrong: until a code-0 reply arrives, that view holds whatever the layout gives it, which may be a placeholder. So I keep the loaded name in a private `circleName`, set where the view is filled, and fall back to a general wording while it is empty. That also covers a code-0 reply without a data object, whose name reads as empty.

For the in-flight state I disable `tvAction` rather than carry a separate boolean. The view shows the state and enforces it at once, and a disabled label does not open the dialog. One hole remains: two quick taps on the label can stack two settings dialogs, and the lower one survives the first confirmation. `quit` therefore returns early when the label is already disabled, so confirming from the lower dialog sends nothing.

The label has to come back when the quit fails, and at present `reply` gives its caller no word of failure: both the non-zero code and `onError` end in a toast. I need a failure hook there. Adding a defaulted parameter to the existing function is risky in either order. Placed last, it would capture the trailing lambda of every `reply { data -> ... }` call; placed first, it would break a call that passes its function in parentheses. `CircleJoinActivity` extends this class and overrides `onCreate` and `onAction`, and it probably calls `reply` itself. So the one-argument `reply` keeps its signature and delegates to a private overload with an empty failure action. The toasts stay as they are, and the hook runs after them.

Take a circle whose info reply is `{"code":0,"data":{"name":"摄影"}}`. Today, tapping the first option posts the quit immediately. With the new lines the same tap shows `确定退出“摄影”吗？`; "取消" closes the question and no request goes out, while "退出" disables the label and posts. If the server then answers `{"code":1,"msg":"失败"}`, both versions toast `失败`, but now the label was unusable in between and becomes usable again after the toast. If it answers `{"code":0,"data":{"owner":true}}`, the event carries `true` and the screen closes, exactly as before.

On success I leave the label disabled on purpose, because `finish()` follows directly. A body that is not JSON still throws out of `JSONObject(t)`, and I leave that alone; whether the HTTP library turns it into an `onError` still has to be checked, as only then would the label recover. The disabled state also belongs to one activity instance, so a recreated screen starts with a live label.

Tests should pin down that choosing the first option alone sends no request, that declining sends none, and that confirming sends exactly one even with a second settings dialog open. They should also check the message with and without a loaded name, the label being enabled again after both a non-zero code and an `onError`, and the event plus finish on success. `CircleJoinActivity` is worth a compile and a quick run, since it inherits `onCreate` and `reply`.

@@ -2,7 +2,8 @@
  * Shows one circle and lets the user leave it. onCreate reads the circle id, points the action
  * label at onAction and loads the circle's name with an authenticated GET. Every request is
  * answered through reply, which parses the body as JSON. onAction opens the settings dialog; its
- * first option posts the quit request and, on success, broadcasts a CircleQuitEvent carrying the
+ * first option asks for confirmation and then posts the quit request, with the action label
+ * disabled until a failure is answered. On success it broadcasts a CircleQuitEvent carrying the
  * reply's owner flag and then closes the screen. Subclasses keep onCreate and reply and replace
  * onAction.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -27,6 +29,8 @@
 
     lateinit var circleId: String
     lateinit var tvAction: TextView
+    /** The name from the info reply; empty until a code-0 reply has brought one. */
+    private var circleName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,34 +42,62 @@
         // The name is filled in only from a code-0 reply; any other reply only toasts and leaves
         // the name view as the layout has it.
         EasyHttp.get(BaseNetWorkAllApi.APP_CIRCLE_INFO).params("circleId", circleId).accessToken(true)
-            .execute(reply { data -> findViewById<TextView>(R.id.tv_name)!!.text = data.optString("name") })
+            .execute(reply { data ->
+                circleName = data.optString("name")
+                findViewById<TextView>(R.id.tv_name)!!.text = circleName
+            })
     }
 
     open fun onAction() {
         val more = CircleSetMoreDialog(this)
         more.binding.tvVal1.setOnClickListener {
             more.dialog.dismiss()
-            EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_QUIT).params("circleId", circleId).accessToken(true)
-                .execute(reply { data ->
-                    EventBus.getDefault().post(CircleQuitEvent(data.optBoolean("owner")))
-                    finish()
-                })
+            confirmQuit()
         }
         more.dialog.show()
     }
 
+    /** Asks before leaving, by the circle's name if it is loaded; declining sends nothing. */
+    private fun confirmQuit() {
+        AlertDialog.Builder(this)
+            .setMessage(if (circleName.isEmpty()) "确定退出该圈子吗？" else "确定退出“$circleName”吗？")
+            .setPositiveButton("退出") { _, _ -> quit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Posts the quit request; the action label is disabled until a failure is answered. */
+    private fun quit() {
+        // Two quick taps on the label can stack two dialogs, so a second confirmation may come.
+        if (!tvAction.isEnabled) return
+        tvAction.isEnabled = false
+        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_QUIT).params("circleId", circleId).accessToken(true)
+            .execute(reply({ tvAction.isEnabled = true }) { data ->
+                EventBus.getDefault().post(CircleQuitEvent(data.optBoolean("owner")))
+                finish()
+            })
+    }
+
     /** A callback that hands a code-0 reply's data on and toasts any other reply's msg. */
-    fun reply(onData: (JSONObject) -> Unit) = object : SimpleCallBack<String>() {
+    fun reply(onData: (JSONObject) -> Unit): SimpleCallBack<String> = reply({}, onData)
+
+    /** The same, but also runs onFailure after the toast for a non-0 reply or an error. */
+    private fun reply(onFailure: () -> Unit, onData: (JSONObject) -> Unit) = object : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
             val json = JSONObject(t)
             // A code-0 reply without a data object still calls onData, with an empty JSONObject,
             // so the name reads as empty and owner as false.
-            if (json.optInt("code") == 0) onData(json.optJSONObject("data") ?: JSONObject())
-            else ToastUtils.showToast(json.optString("msg"))
+            if (json.optInt("code") == 0) {
+                onData(json.optJSONObject("data") ?: JSONObject())
+            } else {
+                ToastUtils.showToast(json.optString("msg"))
+                onFailure()
+            }
         }
 
         override fun onError(e: ApiException) {
             ToastUtils.showToast(e.message)
+            onFailure()
         }
     }
 }
